The SMS picker shows every message on the phone in one long list, so finding the messages from a particular sender means scrolling through everything. On a phone with hundreds of messages that makes the add screen hard to use. I want a search box at the top of the screen that narrows the list to messages whose contact name or number matches what is typed. Number matching should not depend on spaces, dashes or a leading plus. Ticks must survive filtering. A search should survive rotation, and Back should clear the search before it leaves the screen.

Today onCreate shows a non-cancelable progress dialog and starts a worker thread that runs getAllSms. That method walks the whole SMS provider cursor, looks up a contact name for each address, and appends one SmsLogModel per message to smsLogs. It then posts a runnable that wraps the whole of smsLogs in an SMsLogAdapter, sets it on listVi and dismisses the dialog. There is no way to narrow that list. The class already declares an EditText field, editText, but nothing ever assigns or uses it, so the gap looks like something that was meant to be there.

The user ticks rows and presses add. add scans smsLogs for isCheck, saves every ticked model as a BlackListModel through DBManager and finishes. Because add reads the models in smsLogs directly, and not the adapter's rows, I can show a subset of the models without changing anything about what gets saved. A tick is a flag on the shared SmsLogModel object. If a filtered row is ticked, add sees it. If a ticked row is later filtered out, add still saves it. That is the behaviour I want: searching for one sender, ticking, then searching for another and ticking again should save both.

I don't know the layout's ids beyond count and contactList, and I won't depend on a new one. So the search field is built in code and put into the action bar as a custom view through getSupportActionBar's setCustomView and setDisplayShowCustomEnabled, both part of the ActionBarSherlock ActionBar the file already uses. I turn the title off so the field gets the width. It is single line, has a hint, and is assigned to the existing editText field, so the unused declaration finally does something.

The filter must not run while smsLogs is still being filled on the worker thread. Touching that list from the UI thread mid-load is exactly what the dialog is meant to prevent. The field therefore starts disabled. A new boolean, loaded, is set inside the runnable that getAllSms posts, and that runnable is the only place that sets it. The TextWatcher's afterTextChanged calls the filter only when loaded is true. Both the runnable and the watcher run on the UI thread, so the flag needs no synchronisation. The runnable then enables the field and, instead of building the adapter over smsLogs itself, calls the new filter method with whatever text the field currently holds.

The filter method keeps a second list, shownLogs. For an empty or all-space query it is simply smsLogs itself, so the unfiltered screen behaves exactly as before: same list object, same order. Otherwise it is a new ArrayList holding, in the original order, the models whose name contains the lower-cased query, or whose number, reduced to digits, contains the query's digits. After either branch it builds a fresh SMsLogAdapter over shownLogs and sets it on listVi. I considered keeping one adapter and filtering inside it, but the adapter belongs to another class. All this screen knows about it is its constructor taking a context and a list, so building a new one per query is the change that stays within this file.

Name matching lower-cases both sides with Locale.getDefault(). Names here are either the contact's display name or, for unknown senders, the raw address, because getAllSms already replaces an empty name with Number. A search for a word in an alphanumeric sender id therefore works through the name branch. Number matching strips everything but digits from both the query and contactnumber. Users type "+1 555-1234", "5551234" or "555 12" interchangeably, and the provider's address column mixes formats as well. A query with no digits at all, such as a plain name, must not match every number, because the empty string is contained in everything. So the number branch requires a non-empty digit string.

Two examples. Take two messages: one from "+15551234", whose contact name resolves to "Mom", and one from "BANK-ALERT", which has no contact, so its name is "BANK-ALERT". Today both always show. With the query "Mom", the text is "mom" and the digits are empty. "mom" is contained in "mom", so the first matches. "bank-alert" does not contain it, and the empty digit string blocks the number branch, so only the first row shows. With the query "555 12", the text is "555 12" and the digits are "55512". Neither name contains the text, but "15551234" contains "55512" starting at its second character, so the first row shows. "BANK-ALERT" has no digits and is left out.

Rotation recreates the activity. getAllSms runs again and smsLogs is rebuilt, which already throws ticks away today; I am not changing that. A field created in code has no id, so Android will not restore its text by itself. I add onSaveInstanceState to store the query under a private key and read it back in onCreate before the TextWatcher is attached. Setting the text there fires no filter. Once loading finishes, the runnable applies the restored query, so the user sees the same narrowed list after turning the phone. When no state was saved, getString returns null, and TextView treats a null text as empty.

Back needs care. With a query typed, leaving the screen on Back would discard the user's ticks along with the search, which is surprising when the field looks like the thing in focus. So onBackPressed first checks whether the field has text. If it does, it clears the text and returns. Clearing fires the watcher, which restores the full list because loaded is already true by the time the user can reach the screen. Only with an empty field does it forward to startAppAd.onBackPressed and the normal super call as before. While the progress dialog is up, Back goes to the non-cancelable dialog, so this path cannot run before loading ends.

A few comments become wrong or incomplete. The file header describes binding an adapter over smsLogs, and the smsLogs field comment says the adapter is attached after loading. Both need to mention that the adapter now sees the filtered list while add still reads all of smsLogs. The comment on add's first pass should say that hidden ticked entries count, since a user may tick, then filter them out of view, and still expect the screen to save and close. The comment before dia.show should mention that the search field is also held back.

One thing still has to be checked. The adapter writes "Add (n)" into the static count TextView. If it computes n from its own rows or keeps a running counter, a new adapter per query may show a number that differs from what add will save. I'm not touching that label from here. Guessing its rules from this side would risk overwriting a correct value, so I'll confirm how the adapter counts before calling the feature finished.

Edge cases beyond those above. An empty SMS store gives an empty smsLogs. The runnable still runs, loaded becomes true, and every query yields an empty list, which is harmless. A model with a null name or number is skipped by that branch rather than throwing. In practice getAllSms fills name from the number when lookup fails, but the provider can return a null address. The digit helper is static and has no Android dependency, so it can be tested on its own.

For tests, I'd pin down these cases. An empty or whitespace query shows every message in the original order. "Mom" and "mOM" both find the name. "555 12", "+1555" and "555-12" all find "+15551234", while a letter-only query never matches on number alone. A ticked entry hidden by the filter is still saved by add, and with a hidden tick add does not show the "select at least one" toast. The query also needs to survive a save and restore of instance state, and Back with text clears it instead of finishing.

@@ -2,9 +2,10 @@
  * Lists every SMS on the device so the user can tick entries and save their numbers to the stored
  * list through DBManager. onCreate shows a progress dialog the user cannot cancel and starts a
  * worker thread running getAllSms. That method reads the SMS provider, resolves each address to a
- * contact name, formats the timestamp and fills smsLogs. It then posts to the UI thread to bind an
- * SMsLogAdapter and dismiss the dialog. add reads the isCheck flag on those same SmsLogModel
- * objects, so it sees whatever the list rows have set.
+ * contact name, formats the timestamp and fills smsLogs. It then posts to the UI thread to enable
+ * the search box in the action bar, bind an SMsLogAdapter over the messages matching it and
+ * dismiss the dialog. add reads the isCheck flag on those same SmsLogModel objects, including ones
+ * the search currently hides, so it sees whatever the list rows have set.
  */
 package caller.message.announcer.talker;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmsLog extends SherlockFragmentActivity {
 	ListView listVi;
@@ -53,10 +57,19 @@
 	 */
 	public static TextView count;
 	/**
-	 * Filled on the worker thread; the adapter is attached only after loading ends, and add reads
-	 * it on the UI thread.
+	 * Filled on the worker thread; no adapter sees it until loading ends, and add reads all of it
+	 * on the UI thread, whatever the search box is hiding.
 	 */
 	List<SmsLogModel> smsLogs;
+	/**
+	 * The rows handed to the adapter: smsLogs itself when the search box is empty, otherwise only
+	 * the messages whose name or number matches. The models are shared with smsLogs, so a tick on
+	 * a filtered row is seen by add.
+	 */
+	List<SmsLogModel> shownLogs;
+	/** Set on the UI thread once smsLogs is complete; filtering waits until then. */
+	boolean loaded;
+	private static final String STATE_QUERY="sms_log_query";
 	ActionBar mActionBar;
 	private StartAppAd startAppAd ;
 
@@ -84,9 +97,38 @@
 		getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 		listVi=(ListView) findViewById(R.id.contactList);
 
+		// The search box sits in the action bar. It stays disabled until the worker thread is
+		// done, since filtering reads smsLogs. A query saved before rotation is put back here,
+		// before the watcher is attached, and applied once loading ends.
+		editText=new EditText(this);
+		editText.setHint("Search name or number");
+		editText.setSingleLine(true);
+		editText.setEnabled(false);
+		if(savedInstanceState!=null)
+			editText.setText(savedInstanceState.getString(STATE_QUERY));
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int n, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int n) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(loaded)
+					applyFilter(s.toString());
+			}
+		});
+		mActionBar.setDisplayShowTitleEnabled(false);
+		mActionBar.setCustomView(editText);
+		mActionBar.setDisplayShowCustomEnabled(true);
+
 		// Shown before the thread starts and dismissed by the UI runnable in getAllSms, or in
-		// onDestroy when the screen goes first, so the list cannot be used while smsLogs is still
-		// growing.
+		// onDestroy when the screen goes first, so neither the list nor the search box can be
+		// used while smsLogs is still growing.
 		dia.show();
 		Thread t=new Thread(new Runnable() {
 
@@ -110,8 +152,9 @@
 	{
 		startAppAd.showAd();
 		startAppAd.loadAd();
-		// This first pass only checks whether anything is ticked, so with nothing ticked no row is
-		// written and the screen stays open.
+		// This first pass only checks whether anything is ticked, across every message and not
+		// only the rows the search leaves visible, so with nothing ticked no row is written and
+		// the screen stays open.
 		boolean is=false;
 		for(int i=0; i<smsLogs.size(); i++)
 			if(smsLogs.get(i).isCheck)
@@ -197,13 +240,54 @@
 			@Override
 			public void run() {
 
-				SMsLogAdapter ada=new SMsLogAdapter(SmsLog.this, smsLogs);
-				listVi.setAdapter(ada);
+				loaded=true;
+				editText.setEnabled(true);
+				applyFilter(editText.getText().toString());
 				dia.dismiss();
 			}
 		});
 		stopManagingCursor(cursor);
 		cursor.close();
+	}
+
+	/**
+	 * Shows only the messages whose contact name or number contains the query. Case is ignored for
+	 * names; for numbers only digits are compared, so "555 12" finds "+15551234". An empty query
+	 * shows every message. Ticks on rows that drop out stay set and are still saved by add.
+	 */
+	void applyFilter(String query)
+	{
+		String text=query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		String digits=digitsOf(text);
+		if(text.length()==0)
+			shownLogs=smsLogs;
+		else
+		{
+			shownLogs=new ArrayList<SmsLogModel>();
+			for(int i=0; i<smsLogs.size(); i++)
+				if(matches(smsLogs.get(i), text, digits))
+					shownLogs.add(smsLogs.get(i));
+		}
+		SMsLogAdapter ada=new SMsLogAdapter(SmsLog.this, shownLogs);
+		listVi.setAdapter(ada);
+	}
+
+	boolean matches(SmsLogModel log, String text, String digits)
+	{
+		if(log.name!=null && log.name.toLowerCase(Locale.getDefault()).contains(text))
+			return true;
+		// A query without digits, such as a plain name, never matches on the number.
+		return digits.length()>0 && log.contactnumber!=null
+				&& digitsOf(log.contactnumber).contains(digits);
+	}
+
+	static String digitsOf(String s)
+	{
+		StringBuilder b=new StringBuilder();
+		for(int i=0; i<s.length(); i++)
+			if(Character.isDigit(s.charAt(i)))
+				b.append(s.charAt(i));
+		return b.toString();
 	}
 
 	public static String getContactName(Context context, String phoneNumber) {
@@ -276,7 +360,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, editText.getText().toString());
+	}
+
+	@Override
 	public void onBackPressed() {
+		// With a search typed, back first brings every message back instead of leaving.
+		if(editText.getText().length()>0)
+		{
+			editText.setText("");
+			return;
+		}
 		
 		startAppAd.onBackPressed();
 
